The offence query screen is either being edited (confirm button showing, plate field unlocked) or locked (edit icon showing, plate field closed). Today each place that changes state writes out the icon and button visibility by hand next to the field call, and the two edit handlers repeat the same focus, keyboard and caret steps. A slip in any copy would leave the icon, button and field disagreeing. Each state should be described once and the shared steps written once, with the screen behaving exactly as it does now and the existing public handlers unchanged.

The screen has two states, and the code never names them. In one, ivEdt is gone, tvSure is visible and the plate field accepts input; in the other all three are reversed. setEdictale covers only the field part, so initData, onEditCarNunmber and onSure each add their own pair of setVisibility calls around it. initData does so twice, once per branch, which makes four hand-written copies of what is really a yes-or-no choice.

That idiom is awkward because the relationship is implicit. A reader has to compare View.GONE and View.VISIBLE across two lines, then check the argument passed to setEdictale, to be sure that the three agree. The copies do not even use the same order: the branch with a plate locks the field before touching the views, while the branch without one does it afterwards. Nothing is wrong on screen today, but nothing in the structure keeps it right either.

I want one private method that takes a boolean meaning "the user is editing" and derives everything from it: both visibilities through a conditional expression, then the field through setEdictale. The two view lines sit side by side with opposite outcomes, so the fact that exactly one of them shows is readable at a glance. setEdictale stays as its own method, because onChangeEditFocusable needs the field unlocked without any change to the icon or button, and folding the two together would lose that difference.

The second repetition is in the edit handlers. Both onChangeEditFocusable and onEditCarNunmber request focus, open the keyboard, clear the text when it equals the prompt 请输入车牌号码, and move the caret to the end. The obvious shortcut is to have onEditCarNunmber call onChangeEditFocusable. I prefer a small private method for the shared steps, since both handlers are invoked from the layout binding and one click handler leaning on another means a later tweak to the first silently alters the second. It also keeps setEdictale(true) from running twice for a single click.

In initData the decision becomes a local boolean for whether there is a plate. If there is, the query goes out first, as it does now, and then the state is applied with the negated value. The query therefore still precedes the locking there, whereas in onSure the locking and the closing of the keyboard still come before the query. I leave both orders alone, because swapping them is not needed for clarity and could matter if a result ever arrived synchronously.

Take a plate of 京A12345 in inputText at start-up. The present lines send the query, call setEdictale(false), then set ivEdt to VISIBLE and tvSure to GONE. Under the new lines the boolean is true, the same query is sent, and the state method receives false: ivEdt becomes VISIBLE, tvSure becomes GONE and setEdictale gets false. With an empty string, no query is sent in either version, ivEdt ends GONE, tvSure ends VISIBLE and the field ends unlocked.

The one ordering difference is in that locked start-up case: the views now change before the field instead of after it. These are separate setters run back to back on the same thread within one method, and the final values are identical, so I do not expect anyone to see it. The other three places already set the views first, so making that the common order touches the fewest paths.

For the caret, suppose inputText holds the prompt when the edit icon is tapped. Today the text becomes an empty string and the selection goes to 0; with 京A12345 the text is kept and the selection goes to 7. The shared method keeps those statements in the same sequence, so both results hold for either handler. The clearing has to stay ahead of the caret call, since the position is computed from the text left after clearing.

Two smaller things follow from this. setEdictale takes a boxed Boolean although it is only ever given a plain true or false, and a null would fail on unboxing inside it; the primitive type says what is meant and matches the parameter of the new method. The comment in initData that says setEdictale in the branch below resets touch focus would also become wrong, because the branch no longer calls it, so it has to point at the state method instead.

The public surface does not move. ActivityOffenceQueryBinding calls onChangeEditFocusable, onEditCarNunmber and onSure without arguments, and those signatures stay as they are. A test worth having would start the screen with and without a plate and check both visibilities and the enabled flag, then go through onEditCarNunmber and onSure and check them again. It should also pin down that onChangeEditFocusable unlocks the field while leaving ivEdt and tvSure alone, since that is the distinction a careless merge of the two handlers would erase.

@@ -115,29 +115,24 @@
             }
                                                                               }
         );
-        // Turns off touch focus at once. setEdictale in the branch below then sets it again for
-        // whichever state is chosen.
+        // Turns off touch focus at once. showEditingState below then sets it again for whichever
+        // state is chosen.
         mBinding.etCarNoInput.setFocusableInTouchMode(false);
 
         // For example, with a cached plate the query runs immediately, the field is locked, ivEdt
         // shows and tvSure hides. With no plate the opposite happens and the field stays editable.
-        if (!TextUtils.isEmpty(inputText.get())) {
+        boolean hasPlate = !TextUtils.isEmpty(inputText.get());
+        if (hasPlate) {
             illegalQueryViewModel.onQueryIllegal(inputText.get());
-            setEdictale(false);
-            mBinding.ivEdt.setVisibility(View.VISIBLE);
-            mBinding.tvSure.setVisibility(View.GONE);
-        } else {
-            mBinding.ivEdt.setVisibility(View.GONE);
-            mBinding.tvSure.setVisibility(View.VISIBLE);
-            setEdictale(true);
-        }
+        }
+        showEditingState(!hasPlate);
     }
 
 
     /**
      * Switches five input flags together, so the field is either fully editable or fully locked.
      */
-    private void setEdictale(Boolean edictale){
+    private void setEdictale(boolean edictale){
         mBinding.etCarNoInput.setClickable(edictale);
         mBinding.etCarNoInput.setFocusable(edictale);
         mBinding.etCarNoInput.setFocusableInTouchMode(edictale);
@@ -145,6 +140,16 @@
         mBinding.etCarNoInput.setCursorVisible(edictale);
     }
 
+    /**
+     * Puts the whole screen in one of its two states. While editing, the confirm button shows and
+     * the field is unlocked. Otherwise the edit icon shows and the field is locked.
+     */
+    private void showEditingState(boolean editing) {
+        mBinding.ivEdt.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mBinding.tvSure.setVisibility(editing ? View.VISIBLE : View.GONE);
+        setEdictale(editing);
+    }
+
     @Override
     public void onBackButtonClick() {
         finish();
@@ -168,6 +173,23 @@
         // Same as onEditCarNunmber except that it leaves the ivEdt and tvSure visibility
         // unchanged.
         setEdictale(true);
+        focusPlateInput();
+    }
+
+    /**
+     * 修改车牌号
+     */
+    public void onEditCarNunmber() {
+        // Switches to editing mode by hiding the edit icon, showing the confirm button and
+        // unlocking the field.
+        showEditingState(true);
+        focusPlateInput();
+    }
+
+    /**
+     * Moves the user into the plate field. The field must already be unlocked.
+     */
+    private void focusPlateInput() {
         // 获取焦点
         mBinding.etCarNoInput.requestFocus();
         // 打开键盘
@@ -179,24 +201,6 @@
     }
 
     /**
-     * 修改车牌号
-     */
-    public void onEditCarNunmber() {
-        // Switches to editing mode by hiding the edit icon, showing the confirm button and
-        // unlocking the field.
-        mBinding.ivEdt.setVisibility(View.GONE);
-        mBinding.tvSure.setVisibility(View.VISIBLE);
-        setEdictale(true);
-        // 获取焦点
-        mBinding.etCarNoInput.requestFocus();
-        // 打开键盘
-        KeyBoardUtils.openKeybord(mBinding.etCarNoInput, this);
-        // 输入框内容为提示文字时清空
-        inputText.set("请输入车牌号码".equals(inputText.get()) ? "" : inputText.get());
-        mBinding.etCarNoInput.setSelection(inputText.get().length());
-    }
-
-    /**
      * 确定按钮
      */
     public void onSure() {
@@ -205,9 +209,7 @@
             ToastUtil.getInstance().showToast("请输入车牌号码");
             return;
         }
-        mBinding.ivEdt.setVisibility(View.VISIBLE);
-        mBinding.tvSure.setVisibility(View.GONE);
-        setEdictale(false);
+        showEditingState(false);
         KeyBoardUtils.closeKeybord(mBinding.etCarNoInput, this);
         // The query runs after the field is locked and the keyboard is closed.
         illegalQueryViewModel.onQueryIllegal(inputText.get());
